The companion's food module feeds the owner from the pet's food slot on every tick as long as the food fits in the hunger bar. A hungry owner therefore swallows several items from the slot within a handful of ticks, one right after another. That looks wrong in play and burns through a stack faster than intended. The module should leave a pause between two feedings, a couple of seconds by default. The pause should be adjustable per module, and a value of zero should keep today's behaviour of feeding whenever the food fits.

Today `tick` calls `feedPlayer` whenever the pet has an owner. On the server side `feedPlayer` takes the stack in pet inventory slot 20 and checks that it has food properties and that the owner may eat it. It also checks that `currentFoodLevel + nutrition` does not exceed 20 unless the food can always be eaten. If those checks pass it calls `owner.eat(pet.level(), foodItem)` straight away. Nothing records that a feeding just happened, so the next tick runs the same checks against the new food level and feeds again if the food still fits.

Here is a concrete case. The owner is at food level 0 and slot 20 holds four items of a food with nutrition 5. Under the present lines the first tick feeds, giving level 5. The second tick gives 10, the third 15 and the fourth 20. After that the sum would be 25, which exceeds 20, so feeding stops. The whole stack is gone in four consecutive ticks. With a pause of 40 ticks and a first feeding at game time 100, the owner eats at 100, the checks are skipped for times 101 through 139, and the next item is eaten at 140. The four items then last from 100 to 220, and the owner gets a visible rhythm rather than a burst.

I want the pause measured in game time rather than counted down inside `tick`. `tick` runs for any pet with an owner, and on the client `feedPlayer` returns immediately. A counter decremented in `tick` would advance on both sides, and it would have to be decremented in a place that does not know whether feeding actually happened. Reading `pet.level().getGameTime()` after the client-side guard is cleaner. It stores only the time of the last successful feeding, and the check becomes a simple difference against the configured number of ticks. It also means the module does no bookkeeping on ticks where nothing is eaten.

I store the last feeding time rather than a precomputed "next allowed" time. With a stored deadline, shortening the pause through the setter would not take effect until the old deadline passed. With the last feeding time, a change to the pause applies on the very next check. "Never fed" is represented by -1, so a fresh module feeds on its first opportunity, just as today. The module state is plain fields on the instance and is not written anywhere. After a reload the pet starts with no pause pending, and no saved format is touched.

The helper that answers "still waiting?" also requires `gameTime >= lastFeedTime`. If the module instance is probably ever carried into a level whose clock reads lower, for example through a world change, a negative difference would otherwise block feeding for an enormous span. Treating a clock that went backwards as "no pause pending" is the harmless reading.

The default is 40 ticks, two seconds. That is long enough to read as a pause and short enough that a starving owner is not kept waiting. The zero-argument constructor stays. Module creation elsewhere calls `new FoodModule()`, and that call now delegates to a new constructor taking the pause with the default value, so those call sites keep compiling and simply get the default pause. Both the constructor and the setter clamp negative values to 0. A pause of 0 makes the wait check always false, so the module feeds on every tick the food fits, which is exactly the present behaviour.

The timestamp is set only after `owner.eat` has run, next to the existing handling of the leftover stack in slot 20. The early returns keep their meaning: an empty slot, non-food item, full owner or food that does not fit. None of them starts a pause, so an owner who cannot eat yet is fed on the first tick it becomes possible once the previous pause is over. The wait check is placed before the slot is even read, so ticks inside the pause cost nothing beyond a subtraction. `feedPlayer` still returns false in that case, consistent with other "did not feed" paths.

The class comment currently promises only that food is fed when it fits. It needs to mention the pause so it stays true. The new fields and constants get short comments in the file's existing style, and the inline comment in `feedPlayer` stays in Spanish like its neighbours.

A test should pin down several things. A fresh module with the default pause feeds on the first eligible tick, then refuses for the next 39 game ticks and feeds again at +40. With a pause of 0 it feeds on consecutive ticks exactly as before. A negative value passed to the constructor or setter behaves as 0. Lowering the pause via the setter right after a feeding lets the next feeding happen at the new, shorter interval. Finally, failed attempts such as food that would overflow 20 do not start a pause.

@@ -7,18 +7,48 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Feeds the owner from pet inventory slot 20 when the food fits within the owner's hunger.
+ * Feeds the owner from pet inventory slot 20 when the food fits within the owner's hunger,
+ * waiting a configurable number of game ticks between two feedings so a stack is not eaten
+ * all at once.
  */
 public class FoodModule extends Module {
     private static final String TYPE = "food";
     
+    /** Default wait between two feedings, in game ticks (20 ticks = 1 second). */
+    private static final int DEFAULT_FEED_COOLDOWN_TICKS = 40;
+    
+    /** Ticks to wait after a feeding before the next one; 0 feeds whenever the food fits. */
+    private int feedCooldownTicks;
+    
+    /** Game time of the last feeding, or -1 if the owner has not been fed yet. */
+    private long lastFeedTime = -1L;
+    
     public FoodModule() {
+        this(DEFAULT_FEED_COOLDOWN_TICKS);
+    }
+    
+    public FoodModule(int feedCooldownTicks) {
         super();
+        this.feedCooldownTicks = Math.max(0, feedCooldownTicks);
     }
     
     @Override
     public String getType() {
         return TYPE;
+    }
+    
+    public int getFeedCooldownTicks() {
+        return feedCooldownTicks;
+    }
+    
+    public void setFeedCooldownTicks(int feedCooldownTicks) {
+        this.feedCooldownTicks = Math.max(0, feedCooldownTicks);
+    }
+    
+    private boolean isOnFeedCooldown(long gameTime) {
+        // A clock that went backwards counts as no pause pending.
+        return lastFeedTime >= 0 && gameTime >= lastFeedTime
+            && gameTime - lastFeedTime < feedCooldownTicks;
     }
     
     @Override
@@ -34,6 +64,10 @@
     private boolean feedPlayer(Pet pet) {
         // Solo ejecutar en el servidor
         if (pet.level().isClientSide()) return false;
+        
+        // Esperar a que termine la pausa entre comidas
+        long gameTime = pet.level().getGameTime();
+        if (isOnFeedCooldown(gameTime)) return false;
         
         Player owner = pet.getOwnerPlayer();
         if (owner == null) return false;
@@ -68,6 +102,8 @@
         
         // Alimentar al jugador
         ItemStack result = owner.eat(pet.level(), foodItem);
+        // Empieza la pausa hasta la siguiente comida
+        lastFeedTime = gameTime;
         
         // Guardar lo que queda tras comer en el slot de comida
         if (!result.isEmpty()) {
